The three polling helpers in the plugin test (waiting for a Dart callback, for a started activity and for a posted backend event) each carry their own copy of the same retry loop: 250 rounds, a 20 ms Host wait, and an AssertionError at the end. Changing the timeout or the wait step means editing three loops by hand. The retry loop should live in one place, and every helper should keep its current results and failure messages.

Today `await`, `awaitStarted` and `awaitEvent` differ only in what they look for in each round. `await` scans `host.received` for the first message with the given name. `awaitStarted` asks Robolectric for the next started Intent. `awaitEvent` searches the backend's events from newest to oldest. Around each lookup sits the same loop: `for (int i = 0; i < 250; i++)`, return on a hit, `host.waitFor(20)` otherwise, and `throw new AssertionError(...)` once the rounds run out. The round count and the wait are literals written three times, so the 5-second budget the file header promises is only true as long as all three copies agree.

I will pull the loop into one generic helper that takes a `Supplier` probe and a failure text. It runs the probe, returns the first non-null result, waits 20 ms on the Host between misses, and throws the given text after 250 rounds. Each helper then supplies only its lookup. I considered passing the round count and wait as parameters, but no test needs a different budget, and the fixed values keep the header comment true without a second source of truth. `Supplier` comes from the standard library and needs its own import. The lambdas work because `method` and `name` are effectively final parameters.

The one trap is `await`. Its callers rely on it returning `message.value`, and for callbacks such as `withCampaignDestroyCallbackCB` or `withLoginListenerCallbackCB` that value may well be null. If the probe returned the value, a null value would look like a miss and the helper would poll until it failed. So the probe returns the `Host.Message` itself, and `await` reads `.value` from the result. `awaitStarted` can hand its probe straight to Robolectric's `getNextStartedActivity`, since null already means nothing pending there. It still consumes one Intent per hit, as its comment says. `awaitEvent` keeps its backwards search, so a repeated event name still yields the latest post.

Two examples with the same outcome before and after. For `await("withLoginListenerCallbackCB")`, once that message arrives carrying a null value, the current loop returns null in that round. The new probe finds the message, a non-null object, so the poll returns it and `await` returns its null value in the same round. For `awaitStarted()` when no activity ever starts, both versions probe 250 times, wait 20 ms after each miss, and then throw an AssertionError with "no activity was started". The texts "no " + method and "no event " + name also stay exactly as they are.

No test changes behaviour, so the existing cases act as the check. `thePagesMessagesAndLifeReachDart` exercises `await` on callbacks that may carry null values. `codeSearchOpensTheCodesCampaign` and the login test go through `awaitStarted`. `customEventIsPostedWithItsParameters` goes through `awaitEvent`. The comments inside the helpers still describe the lookups correctly, so I keep them next to the probes they explain.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ai.velvatro.sdk.campaign.CampaignWebviewActivity;
 import attribution.backend.AttributionBackend;
@@ -105,37 +106,45 @@
         call("setLaunchCampaignDelay", "delayTime", 0);
     }
 
+    /**
+     * Runs probe up to 250 rounds and returns its first non-null result. After each miss the Host
+     * waits 20 ms. When the rounds run out the test fails with the given text.
+     */
+    private <T> T poll(Supplier<T> probe, String failure) {
+        for (int i = 0; i < 250; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            host.waitFor(20);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Waits for the native→Dart call and returns its value. */
     private Object await(String method) {
         // Each round scans every message received so far before waiting 20 ms. The first message
         // with the name wins, so awaiting the same callback twice in one test would return the
-        // earlier value.
-        for (int i = 0; i < 250; i++) {
+        // earlier value. The probe yields the message rather than its value, so a callback that
+        // carries null still counts as arrived.
+        return poll(() -> {
             for (Host.Message message : host.received) {
                 if (message.name.equals(method)) {
-                    return message.value;
+                    return message;
                 }
             }
-            host.waitFor(20);
-        }
-        throw new AssertionError("no " + method);
+            return null;
+        }, "no " + method).value;
     }
 
     private Intent awaitStarted() {
-        for (int i = 0; i < 250; i++) {
-            // Robolectric's getNextStartedActivity removes the oldest recorded start as it returns
-            // it. Each call therefore consumes one Intent, and null means none is pending.
-            Intent next = shadowOf(host.application).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            host.waitFor(20);
-        }
-        throw new AssertionError("no activity was started");
+        // Robolectric's getNextStartedActivity removes the oldest recorded start as it returns
+        // it. Each call therefore consumes one Intent, and null means none is pending.
+        return poll(() -> shadowOf(host.application).getNextStartedActivity(), "no activity was started");
     }
 
     private JSONObject awaitEvent(String name) {
-        for (int i = 0; i < 250; i++) {
+        return poll(() -> {
             List<JSONObject> events = AttributionBackend.events();
             // Searches from the newest recorded event backwards, so when a name repeats the latest
             // post is returned.
@@ -144,9 +153,8 @@
                     return events.get(j);
                 }
             }
-            host.waitFor(20);
-        }
-        throw new AssertionError("no event " + name);
+            return null;
+        }, "no event " + name);
     }
 
     /**
